A grid cell can be asked to align its episode text to the right, but the request is ignored and the text stays where the layout puts it. Honour it, and return to the layout's own alignment when a reused cell shows a program that doesn't ask for it.

setEpisodeGravityRight takes an isRight flag, returns early when mEpisode is null, and otherwise ends without touching the view. Both values of the flag therefore give the same result: the label keeps whatever gravity it already has. The flag probably comes from a setting on the program's category, so that setting currently has no visible effect.

The false case matters as much as the true one. Grid cells are probably reused, so a cell that was right-aligned for one program has to go back for the next. I don't want to hard-code left for that, because EpisodesProgramItem and SportsItem extend this class and may use layouts with a different gravity. Instead I remember what mEpisode reports the first time the method runs, before it changes anything, and restore exactly that. Gravity.NO_GRAVITY works as the "not read yet" value, since a TextView always fills in a horizontal and a vertical part. Reading it lazily keeps the whole concern in this method and leaves inflation alone.

For the right-aligned case I keep only the vertical bits of the remembered gravity and add Gravity.RIGHT, so a vertically centred label stays centred. Take a label whose layout gives CENTER_VERTICAL | LEFT, which is 19. Today a call with true leaves it at 19. With the change it becomes CENTER_VERTICAL | RIGHT, which is 21, and a following call with false brings it back to 19. A cell that only ever receives false is set to the value it already had, so it looks the same as now.

Gravity only moves text inside the view's own bounds, so the layouts still have to be checked: a label that wraps its content would not visibly shift. Any binding path that never calls this method would also keep the last alignment, which probably matters only if one cell serves different kinds of data. A test should pin down true, then false, then true on one cell, the preserved vertical part, and a cell without an episode label, which must still return quietly.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -71,6 +72,11 @@
 	 * loading and recycling, and the handler flips it after each swap.
 	 */
 	private boolean mIsDefImg = true;
+	/**
+	 * Gravity that mEpisode had before setEpisodeGravityRight first changed it, so that a reused
+	 * cell can go back to it; NO_GRAVITY until it has been read.
+	 */
+	private int mDefaultEpisodeGravity = Gravity.NO_GRAVITY;
 	
 	/**
 	 * Created without an explicit Looper, so it runs on the looper of the thread that builds the
@@ -262,9 +268,23 @@
 			mEpisode.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Aligns the episode text to the right, or restores the gravity it started with; the vertical
+	 * part of the gravity is kept in both cases.
+	 */
 	private void setEpisodeGravityRight(boolean isRight){
 		if(mEpisode == null ){
 			return ;
+		}
+		if(mDefaultEpisodeGravity == Gravity.NO_GRAVITY){
+			mDefaultEpisodeGravity = mEpisode.getGravity();
+		}
+		if(isRight){
+			int vertical = mDefaultEpisodeGravity & Gravity.VERTICAL_GRAVITY_MASK;
+			mEpisode.setGravity(vertical | Gravity.RIGHT);
+		}else{
+			mEpisode.setGravity(mDefaultEpisodeGravity);
 		}
 	}
 
